Requests on a curve page can carry leftovers of a history window the user has already left. Opening K-line history after history fenshi keeps the day-window values, so the page still describes itself as history fenshi; the opposite order keeps the bar date and count. Changing period or quan leaves part of the day window behind, and clearing K-line history leaves the bar count. A request should carry only the window that was asked for last, and none after a period or quan change. Values that belong to no such window should stay as they are.

The parameter maps are rewritten in place, so whatever one mode writes stays until something takes it out. Two kinds of history window live in the same map. K-line history writes date and klinecount, and history fenshi writes endtime, leftdays and preday. The methods that move a page between these modes do not agree on what to take out, and that disagreement is the whole problem.

The clearest case is K-line history after history fenshi. changeStructHistoryKlineParams only puts date and klinecount and looks at nothing else in the map. Suppose history fenshi was set with endTime "20240105" and leftDays 5, so the map holds endtime "20240105", leftdays "5" and preday "0". Calling the K-line method with date 20240105 and count 100 then yields a map with all five keys, which describes two windows at once.

That is more than clutter. The comment beside the fenshi puts says obtainRequestType reports 5 only when leftdays and endtime are both present, and here both are still present. The page therefore keeps describing itself as history fenshi although the last thing asked for was a run of bars. With the day window dropped first, the same call leaves only date "20240105" and klinecount "100" of the history keys, and the 5 is no longer reported for that request.

The opposite order has the mirror fault. changeStructHistoryFenshiParams writes its three values and leaves an earlier date and klinecount where they are. With date "20240105" and klinecount "100" already in the map, a fenshi call for 5 days produces a request that names both a bar count and a day count. Which of them the server honours cannot be settled from this class, so the request should simply not be ambiguous.

The period and quan switches are half right. Both remove date, klinecount, starttime and endtime, which covers the K-line window completely but takes only endtime from the fenshi one. Starting from the fenshi map above, changeStructPeriod(6) gives period "6" together with leftdays "5" and preday "0". Losing endtime hides the window from the type check while two of its values still travel with the request. Afterwards I want period "6" and none of the window keys.

clearHistoryRequestStruct is the last gap. It removes date and deliberately leaves klinecount, although the K-line method writes the two together. After a history view of 100 bars is cleared, the request no longer says where to end but still asks for "100" bars. The request that follows is then shaped by a window the user has closed. Removing the pair together fixes that, and the return to the initial indicator for upper units stays as it is.

I considered simply adding the missing remove calls to each method. It would work today, but the present state comes from exactly that habit: each method has its own list of keys and the lists have drifted apart. Three small private helpers, one per window kind and one for both, put the definition of a window in one place. Each public method then says which window it drops instead of spelling out keys.

I also considered having every method strip every history key without looking. That is too blunt. A request may be registered with its own klinecount and no date, or with a preday that has nothing to do with a fenshi window, and I have no grounds to say that never happens. clearHistoryRequestStruct leaves a lone klinecount alone today, and it should go on doing so.

So each helper first checks that its window is really there. For K-line the marker is date: without it, klinecount is left alone. For fenshi I use leftdays and endtime together, the same pair the existing comment gives as the condition for type 5. A map with only preday, or only endtime, passes through the fenshi helper unchanged, so K-line history on such a request keeps those values exactly as now.

The period and quan switches need slightly different treatment, because they already remove their four keys without any condition and callers get that result today. The combined helper keeps those four removals unconditional and adds the fenshi check in front. The order matters: the check needs endtime, so running it after endtime is gone would never match and leftdays and preday would survive again. I want a comment on that line, since a later tidy-up could easily swap the two.

In the two history setters the order does not affect the result, because the two kinds of window share no key. I still drop the old window of the other kind before the new values are put, so that each setter reads as clearing first and writing last. Setting the same kind of window twice is unaffected: the other kind is absent, the helper does nothing, and the puts overwrite the earlier values. Maps that are null are still skipped, because the helpers are only called inside the existing null checks.

One sequence changes in a way a caller could notice. If a page goes from history fenshi to K-line history and is then cleared, the day window used to resurface, because it had never left the map. Now the page ends up with no window at all. I think that is right, since the last request replaced the first, but it still has to be checked that no screen probably relies on falling back to the earlier day view. The controller does call the K-line setter, the K-line clear, and both the period and quan switches on its pages, so these paths are in real use.

A limit remains that I accept. When a request comes with its own klinecount or preday and a window is then set over it, the original value is overwritten, and dropping the window does not bring it back. The period and quan switches already discard klinecount in that way. Restoring it would mean remembering initial values per request, which is a larger design than this fault calls for. The argument checks and their message texts also stay as they are.

Tests should pin the transitions rather than the helpers. After fenshi then K-line, the map should have date and klinecount but no leftdays, endtime or preday, and obtainRequestType should not give 5. The reverse order should leave no date or klinecount. Period and quan changes after fenshi should leave none of the six window keys. Clearing K-line history should remove the pair, while a klinecount without date, and a preday without leftdays, should survive a clear and a K-line call respectively.

@@ -3,8 +3,10 @@
  * six lists of CurveEventActionListener grouped by event kind, a single forced-measure listener,
  * and references to the page's curve container, status interface and indicator cover listener. The
  * change methods rewrite the parameter maps of every request in place: they put the new period,
- * quan or history values, and some of them strip history keys so no old window remains. The clear
- * methods remove history keys and put the upper curve back on its initial indicator.
+ * quan or history values. Two kinds of history window can be in a map: date with klinecount for
+ * K-line, and leftdays with endtime and preday for fenshi. Setting one kind drops the other, and a
+ * new period or quan drops both. The clear methods remove history keys and put the upper curve
+ * back on its initial indicator.
  * obtainRequestType and getRid read the same list and maps back to describe the page.
  */
 package com.alrivia.business.curve.controller;
@@ -146,15 +148,12 @@
         if (state < 0) {
             throw new IllegalStateException("changeStructCFQParams:state 不能为空!");
         }
-        // Requests with a null params map are skipped. Removing date, klinecount, starttime and
-        // endtime leaves no history window in the maps after the quan switch.
+        // Requests with a null params map are skipped. Neither a K-line nor a fenshi history window
+        // is left in the maps after the quan switch.
         for (RequestStruct requestStruct : mRequestStructs) {
             if (requestStruct.getParams() != null) {
                 requestStruct.getParams().put("quan", state + "");
-                requestStruct.getParams().remove("date");
-                requestStruct.getParams().remove("klinecount");
-                requestStruct.getParams().remove("starttime");
-                requestStruct.getParams().remove("endtime");
+                removeHistoryWindows(requestStruct);
             }
         }
     }
@@ -176,6 +175,9 @@
 
             for (RequestStruct requestStruct : mRequestStructs) {
                 if (requestStruct.getParams() != null) {
+                    // An earlier K-line window goes first, so that the request does not ask for a
+                    // number of bars and a number of days at once.
+                    removeKlineWindow(requestStruct);
                     // leftdays and endtime are written together because obtainRequestType reports
                     // 5 only when both are present; preday is forced to "0".
                     requestStruct.getParams().put("endtime", endTime + "");
@@ -201,10 +203,12 @@
         if (date < 0) {
             throw new IllegalStateException("changeStructHistoryKlineParams:count 不能为空!");
         }
-        // Unlike changeStructPeriod, this keeps period and quan and only sets date and klinecount;
+        // Unlike changeStructPeriod, this keeps period and quan. It sets date and klinecount;
         // count 100, for example, is stored as "100" under klinecount.
         for (RequestStruct requestStruct : mRequestStructs) {
             if (requestStruct.getParams() != null) {
+                // An earlier fenshi window would make obtainRequestType go on reporting 5.
+                removeFenshiWindow(requestStruct);
                 requestStruct.getParams().put("date", date + "");
                 requestStruct.getParams().put("klinecount", count + "");
             }
@@ -217,19 +221,15 @@
      * @param period
      */
     public void changeStructPeriod(int period) {
-        // Negative periods are rejected; the period is stored as its decimal string, and the same
-        // four history keys as in changeStructCFQParams are removed.
+        // Negative periods are rejected; the period is stored as its decimal string, and the
+        // history windows are dropped in the same way as in changeStructCFQParams.
         if (period < 0) {
             throw new IllegalStateException("CurveCtrlPage_replaceStruct:requestStruct 不能为空!");
         }
         for (RequestStruct requestStruct : mRequestStructs) {
             if (requestStruct.getParams() != null) {
                 requestStruct.getParams().put("period", period + "");
-                requestStruct.getParams().remove("date");
-                requestStruct.getParams().remove("klinecount");
-                requestStruct.getParams().remove("starttime");
-                requestStruct.getParams().remove("endtime");
-
+                removeHistoryWindows(requestStruct);
             }
         }
     }
@@ -252,7 +252,7 @@
         }
     }
 
-    // 清除历史K线的 date 参数，上面曲线恢复初始的技术指标
+    // 清除历史K线的 date 和 klinecount 参数，上面曲线恢复初始的技术指标
     public void clearHistoryRequestStruct() {
 
         for (RequestStruct requestStruct : mRequestStructs) {
@@ -261,8 +261,9 @@
             }
 
             if (requestStruct.getParams() != null) {
-                // Only date is removed here; klinecount, starttime and endtime stay in the maps.
-                requestStruct.getParams().remove("date");
+                // date and klinecount go together, as they were written; starttime, endtime and a
+                // klinecount without date stay in the maps.
+                removeKlineWindow(requestStruct);
             }
         }
     }
@@ -372,6 +373,46 @@
         return flag;
     }
 
+    /**
+     * Drops the window written by changeStructHistoryFenshiParams. A map holds one only while
+     * leftdays and endtime are both present, the same condition obtainRequestType uses; otherwise
+     * nothing is touched, so a preday of the request's own survives. The params map must not be
+     * null.
+     */
+    private void removeFenshiWindow(RequestStruct requestStruct) {
+        if (requestStruct.getParams().containsKey("leftdays")
+                && requestStruct.getParams().containsKey("endtime")) {
+            requestStruct.getParams().remove("leftdays");
+            requestStruct.getParams().remove("endtime");
+            requestStruct.getParams().remove("preday");
+        }
+    }
+
+    /**
+     * Drops every history window, for changes after which no old window makes sense. The params
+     * map must not be null.
+     */
+    private void removeHistoryWindows(RequestStruct requestStruct) {
+        // The fenshi window is recognised by its endtime, so it has to go before endtime is
+        // removed below.
+        removeFenshiWindow(requestStruct);
+        requestStruct.getParams().remove("date");
+        requestStruct.getParams().remove("klinecount");
+        requestStruct.getParams().remove("starttime");
+        requestStruct.getParams().remove("endtime");
+    }
+
+    /**
+     * Drops the window written by changeStructHistoryKlineParams. A map holds one only while date
+     * is present; a klinecount without date is left alone. The params map must not be null.
+     */
+    private void removeKlineWindow(RequestStruct requestStruct) {
+        if (requestStruct.getParams().containsKey("date")) {
+            requestStruct.getParams().remove("date");
+            requestStruct.getParams().remove("klinecount");
+        }
+    }
+
     /*
      *
      * 替换这个页面的request 信息
